When a subclass's control-bar layout does not match what the bar expects, construction fails with errors that do not say what is wrong. A missing seek bar or switch shows up as a bare NullPointerException inside init. A missing time label does not fail at all until the player first updates the bar. A layout resource of 0 surfaces as a generic "resource not found". A wrong view type becomes a ClassCastException. Construction should fail straight away with a clear IllegalStateException naming the subclass, the layout and the offending id, so a broken layout is found when the bar is built.

The constructor inflates whatever `layoutRes()` returns into the bar. It then fills the four view fields with plain `findViewById` calls and runs `init()`. Nothing between those steps checks the results. The comment next to `init()` already admits the weak spot: a layout lacking the seek bar or switch id "fails here with a NullPointerException". That exception comes from `mSeekBar.setOnSeekBarChangeListener` or `mSwitchView.setOnClickListener` on a null reference. The message names a method on a null object. It does not name the subclass, the layout or the missing id.

The two labels are worse. `mCurrentTv` and `mDurationTv` are not touched during construction, so a layout without `control_bar_current` or `control_bar_duration` builds without complaint. The failure only comes later, when the player calls `setDuration` or `setProgress`, or when the user drags the thumb and `onProgressChanged` writes the label. By then the stack trace points at playback code, not at the layout.

There are two more ways for a subclass to go wrong. The first is the case the constructor's own comment warns about: `layoutRes()` runs inside the super constructor, so an override that returns a field of its own class still sees 0 there. `inflate` with 0 throws a resource-not-found error for id 0x0, which says nothing about the cause. The second is a layout that uses one of the ids on the wrong widget, for example a plain ProgressBar under `control_bar_seek`. The generic `findViewById` then fails with a ClassCastException at the assignment.

I want all of these to fail at one point, during construction, with an IllegalStateException whose message names the concrete class, the layout and the id. To do that I read `layoutRes()` once into a local, reject 0 with a message explaining the constructor-time call, and inflate that same value. Each lookup then goes through a private generic `requireView(id, type, layout)`. It calls `findViewById`, throws if the result is null, throws if it is not an instance of the expected class, and otherwise returns `type.cast(view)`. The seek bar asks for `SeekBar.class`, the labels for `TextView.class`, and the switch for `View.class`, which any view satisfies.

For readable messages I turn resource ids into entry names with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, so a small `resourceName` helper catches it and falls back to the hex value. A bad name lookup must never hide the real error. This needs imports for `Resources` and for `IdRes`, which annotates the helper's parameter the same way `LayoutRes` already annotates `layoutRes()`.

I considered guarding each use instead, with null checks in `setProgress`, `setDuration`, `switchUIVisible` and the listener. That would turn a broken layout into a bar that quietly does nothing, which is harder to notice than a crash. It would also scatter checks through methods whose job is playback. The layout contract belongs to construction, so that is where I check it, and the rest of the class can keep assuming the fields are set.

Two examples. First, a subclass whose layout has everything except `control_bar_switch`. Today the seek bar listener is attached, then `mSwitchView.setOnClickListener` throws a NullPointerException from inside `init()`. The landscape subclass overrides `init()` and calls `super.init()`, so there the trace points into its override, which makes it even more misleading. With the new lookup, construction stops before `init()` with "…: layout <name> has no view with id control_bar_switch", where the first part is the subclass's class name. Second, an override returning 0. Today that gives a resource-not-found for 0x0. Afterwards it gives an IllegalStateException saying `layoutRes()` returned 0 and must return a layout constant rather than a subclass field.

Callers will notice some of this. Exception types change from NullPointerException, ClassCastException and Resources.NotFoundException to IllegalStateException. A layout missing a label now fails at construction instead of at the first update. Correct layouts, which is what both existing subclasses presumably provide, see no difference: the same layout is inflated, the same views end up in the same public fields, and `init()` runs in the same order. I also update the constructor comment, which would otherwise still promise a NullPointerException, and I note the failure in the class doc and on `layoutRes()`.

One edge case: a non-zero `layoutRes()` that is not a layout still fails inside `inflate` with the platform's error. I leave that alone, since it names the bad id and the zero case is the one the class's own structure makes likely.

Tests should pin down four cases. A layout missing each of the four ids throws IllegalStateException naming that id's entry name and the subclass. A layout with `control_bar_seek` on a non-SeekBar view reports both class names. A subclass returning 0 from `layoutRes()` gets the constructor-time message. And the portrait and landscape bars still construct, with all four fields non-null and the switch listener wired.

@@ -9,12 +9,14 @@
 package com.cyvenor.newbee.ui.view.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,9 @@
 
 /**
  * Bottom bar of the control layer: played time, a seek bar in ms, the duration and the
- * orientation switch. Subclasses give the layout, which holds those four ids.
+ * orientation switch. Subclasses give the layout, which holds those four ids. A layout missing
+ * one of them, or holding it on the wrong type of view, fails construction with an
+ * IllegalStateException naming the subclass, the layout and the id.
  */
 public abstract class NBControlBar extends FrameLayout {
     public TextView mCurrentTv;
@@ -46,13 +50,20 @@
         super(context, attrs, defStyleAttr);
         // layoutRes() runs here, inside the super constructor, so an override must return a
         // constant and cannot rely on its own class's fields.
-        inflate(getContext(), layoutRes(), this);
-        mCurrentTv = findViewById(R.id.control_bar_current);
-        mDurationTv = findViewById(R.id.control_bar_duration);
-        mSeekBar = findViewById(R.id.control_bar_seek);
-        mSwitchView = findViewById(R.id.control_bar_switch);
-        // Runs after the lookups because it dereferences mSeekBar and mSwitchView; a layout
-        // lacking either id fails here with a NullPointerException.
+        int layout = layoutRes();
+        if (layout == 0) {
+            // A subclass field read from here is still 0, the same as an override with no layout.
+            throw new IllegalStateException(getClass().getName()
+                    + ".layoutRes() returned 0; it runs inside the NBControlBar constructor, so it"
+                    + " must return a layout constant, not a field of the subclass");
+        }
+        inflate(getContext(), layout, this);
+        mCurrentTv = requireView(R.id.control_bar_current, TextView.class, layout);
+        mDurationTv = requireView(R.id.control_bar_duration, TextView.class, layout);
+        mSeekBar = requireView(R.id.control_bar_seek, SeekBar.class, layout);
+        mSwitchView = requireView(R.id.control_bar_switch, View.class, layout);
+        // Runs after the lookups because it dereferences mSeekBar and mSwitchView, which
+        // requireView has already checked to be present.
         init();
     }
 
@@ -131,6 +142,39 @@
         mDurationTv.setText(StringUtil.getVideoFormatTime(durationMs));
     }
 
+    /**
+     * Finds a view the layout must hold, failing with the subclass, layout and id named when it
+     * is absent or of the wrong type.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, @LayoutRes int layout) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + resourceName(layout) + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view "
+                    + resourceName(id) + " in layout " + resourceName(layout) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Entry name of a resource for error messages; an unknown id falls back to its hex value so
+     * the lookup never hides the real error.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Called from the NBControlBar constructor; must return a non-zero layout constant.
+     */
     @LayoutRes
     public abstract int layoutRes();
 }
